The code that builds each news row says most things twice. Visibility is set in mirrored branches, up to two levels deep. The photo names and count start as placeholders and are overwritten later, and the grid works out a row count only to turn row and column back into an image index. This makes it hard to see when a link, the count or the "new" flag shows. Make each of these decisions readable in one place. What the user sees must stay the same: flag, links, photo count, grid layout and pending-download message.

The row-building code in onCreate works, but it takes more reading than it should. To learn when the internal link shows, I have to visit three assignments: GONE in the photo branch, VISIBLE when getIntURL has text, and GONE again when it has none. The external link repeats the same shape. The real rule is one sentence: a link shows when the item is not a photo collection and has that URL. Nothing in the present lines states it.

The same habit appears in the photo branch. imageCountInt starts at 0 and imageNames starts at null, and both are overwritten only if getIcons returns something. The "0 photos" result for null icons therefore comes from a placeholder that survives, which a reader has to work out by checking that the inner block was skipped. A value that is assigned once, from an expression covering both cases, needs no such tracing.

The grid has the arithmetic version of the problem. It computes numRows with a ternary that writes the division twice, and that needs a comment with a worked example to explain it. It then loops i and j and recombines them as i * numCols + j into a currentImage that was declared outside both loops with a throwaway 0. The row number is only used to get back to an image index, so the loop may as well walk image indices directly.

For the links I name the decisions first: isPhotoCollection, hasInternalUrl and hasExternalUrl. Both link booleans begin with !isPhotoCollection, so the two GONE calls in the photo branch become unnecessary. The short circuit also means that the URL getters are still not consulted for a photo collection. The visibility call goes through a small private helper, showOrRemove, which maps true to VISIBLE and false to GONE. Each listener is still created only when its link shows.

I consider passing the listener into the helper as well, so that one call would handle a link completely. That would mean constructing NewsLinkClickListener and OpenExternalUrlListener even for items without the matching URL, and attaching them to views that are gone. Today neither happens, and I prefer not to depend on how those constructors treat a missing URL. A short if beside each visibility call is a fair price for keeping that as it is.

The helper must not be used everywhere. The "new" flag goes to INVISIBLE rather than GONE, precisely so that its neighbours do not shift, so it gets its own conditional expression with the comment kept next to it. The photo count is different again: the present code hides it for link items but never sets it to VISIBLE for photo collections. Setting it explicitly would probably be harmless, but that depends on the layout, so I leave that single GONE in an else.

Take a photo collection with null icons. At present imageNames stays null, the inner block is skipped, imageCountInt remains 0 and the text is "0 photos". With the new lines imageNames is an empty array, addImageRows is called with it, its loop condition 0 < 0 fails at once, and the text is imageNames.length + " photos", again "0 photos". The only difference is that the method does its small setup before adding no rows, which the user cannot notice.

Now take seven images and three columns. At present 7 % 3 is 1, so numRows is 7 / 3 + 1, which is 3, and i and j produce indices 0 to 8. With the new loop rowStart takes the values 0, 3 and 6, and the inner loop runs currentImage from rowStart up to but not including rowStart + 3. That gives 0 to 2, 3 to 5 and 6 to 8: the same nine cells in the same order. At 9 the outer condition fails, so there is no fourth row.

The cells past the end matter. Indices 7 and 8 have no image, yet the views are created so that the columns line up. It would be tempting to bound the inner loop by imageNames.length too, but that would drop those cells and could change the widths of the last row. So the inner loop always covers a full row and the existing check against imageNames.length stays. I reword the comment to explain the row starts, since it now has to carry the worked example alone.

The exact multiple and the empty array are the other boundaries. Six images in three columns give starts 0 and 3, two rows, which matches 6 / 3 without a remainder. Icons consisting only of "@@@" split into a zero-length array in Java, because trailing empty strings are dropped. The old expression yields zero rows for that and the new condition also fails immediately, with "0 photos" shown both ways. An empty icons string splits into one empty name, and both forms treat it as one image.

The index itself must not change meaning. NewsItemClickListener opens the tapped item with values[index], so it relies on receiving the full name array together with a position in that array, not a position within a row. Because currentImage is still the absolute index, photo 4 in a three-column grid is still passed as 4, even though it sits in the second column of the second row. The array handed over is also still the complete split result.

For a link item with an internal URL and no external one, the present code removes the count, shows the internal link with its listener and removes the external link. In the new form isPhotoCollection is false, hasInternalUrl is true and hasExternalUrl is false, so the same three outcomes follow. A null iType still ends up here, because equals is called on the PHOTO_COLLECTION constant. I keep that explanation in the comment, next to the boolean it now describes.

The download warning compares isNewsDownloaded() with false. It is the same kind of over-spelled condition, so it becomes a plain negation, and the toast text and its duration are not touched. The date pattern and US locale for the "new" check also stay exactly as they are; the formatter merely gets a local name so that the visibility expression fits comfortably on a line. No signature used by the click listeners needs to move.

Tests for this should pin the visible results rather than the structure. I would check a photo collection with null icons, one with seven images, one with an exact multiple of the column count, and link items with each combination of the two URLs. For the grid, the useful assertions are the number of rows, the number of cells per row, and the index that a tap on the last photo hands on. The flag should be checked for INVISIBLE specifically, because a switch to GONE is the easiest mistake to make here.

@@ -82,14 +82,10 @@
 
 			// The flag shows only when dateTime, parsed in US format, lies within the last 24
 			// hours; a dateTime that cannot be parsed counts as not new.
-			if(news.isNew(new SimpleDateFormat("M/d/yyyy h:mm:ss a",Locale.US))) { 
-				isNew.setVisibility(View.VISIBLE);
-			}
-			else {
-				// INVISIBLE hides the flag but keeps its space, so the other views in the row do
-				// not shift.
-				isNew.setVisibility(View.INVISIBLE);
-			}
+			SimpleDateFormat usFormat = new SimpleDateFormat("M/d/yyyy h:mm:ss a", Locale.US);
+			// INVISIBLE hides the flag but keeps its space, so the other views in the row do not
+			// shift.
+			isNew.setVisibility(news.isNew(usFormat) ? View.VISIBLE : View.INVISIBLE);
 			
 			WebView body = (WebView) v.findViewById(R.id.newsTextWV);
 
@@ -106,37 +102,31 @@
 
 			TableLayout newsImageTable = (TableLayout) v.findViewById(R.id.newsImageTable);
 			
-			int imageCountInt = 0;
-			// Calling equals on the constant keeps a null iType from throwing; a null iType takes
-			// the link branch.
-			if (NewsData.PHOTO_COLLECTION.equals(news.getIType())) {
-			    internalUrl.setVisibility(View.GONE);
-			    externalUrl.setVisibility(View.GONE);			    
-			    String imageNames[] = null;
-			    // With null icons no grid is built and the count reads "0 photos".
-			    if(news.getIcons() != null)
-			    {
-			        imageNames = news.getIcons().split("@@@");
-			        imageCountInt = imageNames.length;
-                    addImageRows(newsImageTable, imageNames, news.getImageUrl(), news);
-			    }
-			    imageCount.setText(imageCountInt + " photos");
-
+			// Calling equals on the constant keeps a null iType from throwing; an item with a null
+			// iType is treated as one that may have links.
+			boolean isPhotoCollection = NewsData.PHOTO_COLLECTION.equals(news.getIType());
+			// Photo collections never show links, whatever URLs they carry.
+			boolean hasInternalUrl = !isPhotoCollection && TextChecks.isNotEmptyText(news.getIntURL());
+			boolean hasExternalUrl = !isPhotoCollection && TextChecks.isNotEmptyText(news.getExURL());
+
+			if (isPhotoCollection) {
+				// With null icons the grid gets no rows and the count reads "0 photos".
+				String icons = news.getIcons();
+				String[] imageNames = icons == null ? new String[0] : icons.split("@@@");
+				addImageRows(newsImageTable, imageNames, news.getImageUrl(), news);
+				imageCount.setText(imageNames.length + " photos");
 			} else {
-			    imageCount.setVisibility(View.GONE);
-			    if (TextChecks.isNotEmptyText(news.getIntURL())) {
-			        internalUrl.setVisibility(View.VISIBLE);
-			        internalUrl.setOnClickListener(new NewsLinkClickListener(this, news));
-			    } else {
-			        internalUrl.setVisibility(View.GONE);
-			    }
-			    
-			    if (TextChecks.isNotEmptyText(news.getExURL())) {
-	                externalUrl.setVisibility(View.VISIBLE);
-	                externalUrl.setOnClickListener(new OpenExternalUrlListener(this, news));
-			    } else {
-			        externalUrl.setVisibility(View.GONE);
-			    }
+				imageCount.setVisibility(View.GONE);
+			}
+
+			showOrRemove(internalUrl, hasInternalUrl);
+			if (hasInternalUrl) {
+				internalUrl.setOnClickListener(new NewsLinkClickListener(this, news));
+			}
+
+			showOrRemove(externalUrl, hasExternalUrl);
+			if (hasExternalUrl) {
+				externalUrl.setOnClickListener(new OpenExternalUrlListener(this, news));
 			}
 
 
@@ -144,15 +134,12 @@
 			holderLayout.addView(v);
 		}
 		
-		if (getAccountDetails().isNewsDownloaded() == false) {
+		if (!getAccountDetails().isNewsDownloaded()) {
 			Toast.makeText(this, "Event Information is still being downloaded.  Please be patient.", Toast.LENGTH_LONG).show();
 		}
 	}
 	private void addImageRows(TableLayout newsImageTable, String[] imageNames, String imageUrl, NewsData news) {
 		int numCols = getResources().getInteger(R.integer.news_table_cols);
-		// This is a ceiling division: 7 images in 3 columns gives 7 / 3 = 2 plus 1 for the
-		// remainder, so 3 rows.
-		int numRows = (imageNames.length % numCols) == 0? imageNames.length / numCols: (imageNames.length / numCols) + 1;
 		TableRow.LayoutParams rowLp = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 		TableRow.LayoutParams ivLp = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -165,19 +152,18 @@
 		int borderSize = DeviceUtils.dpToPx(1.0F);
 
 		NewsImageLoadListener listener = new NewsImageLoadListener(this);
-		int currentImage = 0;
-		for (int i = 0; i < numRows; i++) {
+		for (int rowStart = 0; rowStart < imageNames.length; rowStart += numCols) {
 		    TableRow tableRow = new TableRow(this);
 		    tableRow.setLayoutParams(rowLp);
-		    for (int j = 0; j < numCols; j++) {
+		    for (int currentImage = rowStart; currentImage < rowStart + numCols; currentImage++) {
 		        RecyclingImageView image = new RecyclingImageView(this);
 		        image.setAdjustViewBounds(true);
 		        image.setMaxWidth(maxWidth);
 		        image.setPadding(borderSize, borderSize, borderSize, borderSize);
 		        image.setLayoutParams(ivLp);
-		        // With 7 images and 3 columns, the last row holds indices 6, 7 and 8. Cells 7 and
-		        // 8 stay empty, but they are still added so the columns line up.
-		        currentImage = i * numCols + j;
+		        // With 7 images and 3 columns, the rows start at 0, 3 and 6, and the last one holds
+		        // indices 6, 7 and 8. Cells 7 and 8 stay empty, but they are still added so the
+		        // columns line up.
 		        if (currentImage < imageNames.length) {
 		            imageLoader.displayWithOptionsAndListener(image, imageUrl + imageNames[currentImage], displayOptions, listener);
 		            // The listener gets the whole name array and this image's index, so it can
@@ -209,6 +195,13 @@
 		actionBar.setTitle("News");	
 	}
 
+	/**
+	 * Shows the view, or takes it out of the layout entirely so that it leaves no gap in the row.
+	 */
+	private static void showOrRemove(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	/** Opens the given news item in NewsTraverseActivity. */
 	static void openNewsTraverse(NewsSearchActivity activity, NewsData news, String extra) {
 		// The extra string and the NewsData item travel as intent extras, the item as a
